Successful responses are always turned into text with the platform default charset, whatever the server says about its encoding. The same reply can therefore read correctly on one machine and come out garbled on another whose default differs. When a response declares a charset in its Content-Type header, its text should be read in that charset. The header should be understood in its usual forms, with any letter case and with or without quotes around the value. Responses that declare no charset, or one the runtime does not know, must keep reading as they do today and must not start failing.

At the end of `connect`, a 200 response is wrapped in `new InputStreamReader(inputStream)` with no charset argument. That constructor takes the platform default, and the comment above it says so. The connection object is still in hand there, and the line above has just used the content encoding to decide on GZIP. The content type gets no such attention, so a server that states how its text is encoded is ignored.

The result depends on the machine and not on the response. Suppose the body holds the two bytes C3 A9 and the header is `text/plain; charset=UTF-8`. On a JVM whose default is windows-1252, the present line yields the two characters "Ã©"; with the declared charset honoured it yields "é". The reverse happens too: a single byte E9 sent as `text/plain; charset="ISO-8859-1"` becomes a replacement character when the default is UTF-8, and "é" once the header is respected. Recent Java versions default to UTF-8, which hides the first case but not the second.

The simplest alternative is to hard-code UTF-8 in the reader. I decide against it because it would change every response that declares nothing, including ones that read properly today on a machine whose default happens to match, and it would still be wrong for a server that declares something else. Following the declaration and otherwise keeping `Charset.defaultCharset()` touches only the responses that tell us what they are. For the rest, the explicit default is the same charset that the one-argument `InputStreamReader` picks by itself.

The header parsing belongs in a small private helper, `responseCharset`, which takes the raw header value and returns a charset. It fits beside `readAll`, which deals with the same response text, and it keeps `connect` to one extra argument. The standard library has no public parser for this header that I can simply call, so I split on semicolons, skip the media type in front, and look for a parameter named `charset` without regard to case. Whitespace around the name and the value is trimmed, and a surrounding pair of double quotes is dropped, since both spellings are common.

The failure cases matter as much as the normal one. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are unchecked. If either escaped, a response that is readable today would blow up because of an odd header. Both extend `IllegalArgumentException`, so catching that one type and falling through to the default keeps such responses as they are. An empty value, as in `charset=`, takes the same way out. A missing header gives null from `getContentType`, and the helper accepts that.

There is one limit I accept. A plain split on semicolons does not understand a semicolon inside another quoted parameter, so a contrived header could mislead it. That is rare enough for text replies that a full header grammar is not worth carrying here. If a header repeats the parameter, the first one decides, even when its name turns out to be unusable.

Order is right without further work. The charset applies to the reader wrapped around `inputStream`, which at that point is already the `GZIPInputStream` when the body is compressed, so decoding always sees the decompressed bytes. Non-200 replies are not concerned: as the comment in `fetchText` notes, their reader carries the status message and not the body. The overview comment at the top of the class deserves a sentence on the new rule, and the remark about the platform default in `connect` would become false, so it has to be reworded.

A test should pin the helper's outcomes through a local HTTP server: a declared charset that differs from the JVM default, the same with quotes and upper-case letters, a header without the parameter, no header at all, and a nonsense name that must still return text. One compressed response with a declared charset is also worth having. Callers notice only that a body whose declared charset differs from the default now reads as its sender meant it; those who parse or compare that text probably gain from this, though that remains to be checked where non-ASCII replies are expected.

@@ -7,6 +7,8 @@
  * obtainUserId, send or sendRequest into readResponse or fetchText, then openConnection,
  * openConnectionWithProxy and connect. execute adds query building from request getters, response
  * verification and a nonce comparison. A stored initError makes every later HTTPS connect throw.
+ * The text of a successful response is read in the charset its Content-Type declares, or in the
+ * platform default when it declares none that this JVM supports.
  */
 package com.jetbrains.cipher;
 
@@ -32,6 +34,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -225,6 +228,38 @@
     return result.toString();
   }
 
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value, or the platform
+   * default when the header or the parameter is missing or the name cannot be used.
+   */
+  @NotNull
+  private static Charset responseCharset(@Nullable String contentType) {
+    if (contentType != null) {
+      // The first part is the media type itself, so parameters start at index 1.
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+        String part = parts[i];
+        int separator = part.indexOf('=');
+        if (separator < 0 || !part.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+          continue;
+        }
+        String name = part.substring(separator + 1).trim();
+        // The value may be quoted, as in charset="utf-8".
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+          return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e) {
+          // malformed or unsupported charset name, use the default
+          break;
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
   private static String fetchText(URL url, Map<String, String> headers, boolean retry, long key) throws IOException {
     // For a non-200 status, connect puts the status message rather than the body into the reader,
     // so the exception text is a fixed prefix followed by that message.
@@ -479,8 +514,10 @@
     if (decode(1786484100 + (char)-22713, 1786484100 + (char)-10678, (int)key).equalsIgnoreCase(encoding)) {
       inputStream = new GZIPInputStream(inputStream);
     }
-    // InputStreamReader here uses the platform default charset.
-    return new CipherHandle<>(200, new BufferedReader(new InputStreamReader(inputStream)));
+    // The charset declared by the response applies to the text after any GZIP decoding; without a
+    // usable declaration this is the platform default.
+    Charset charset = responseCharset(conn.getContentType());
+    return new CipherHandle<>(200, new BufferedReader(new InputStreamReader(inputStream, charset)));
   }
 
   public static HubAuthTokenResponse requestAuthToken(
